The thread count for checks and fixups is trimmed to fit the spare process slots, but nothing looks at sessions. Every worker needs a session too, so a database with plenty of free processes and almost no free sessions still gets the full request and can run out of sessions midway. The count should fit whichever of the two is tighter, with the same safety buffer and the same minimum of one. If one figure can't be read, log it and let the other still apply; with neither readable, the request stands as it does today.

The calculation in calParaThreadNUmber knows one limit only. It takes the processes parameter, subtracts the live process count, sets aside a buffer of 5 when more than 10 are spare or 3 otherwise, and trims the request if what remains is smaller. Sessions never enter into it, although a worker that connects to the database takes up a session as well as a process.

The two limits often move together, because Oracle derives the default sessions limit from processes and makes it the larger number. That does not make the process check sufficient. With shared servers, or with clients that open several sessions over one connection, sessions can be nearly used up while many processes remain free. Recursive sessions take slots as well. In that state the present code approves the whole request and the workers are the ones that hit the session limit.

Take a request of 16 with 300 processes allowed and 200 in use. That leaves 100 spare, the buffer is 5, and 95 is not below 16, so the present lines return 16. Suppose the same database allows 472 sessions and has 460 in use. Only 12 are spare, so 16 workers cannot all connect. Under the new lines the process step still yields 16, then the session step sees 12 spare, takes a buffer of 5 and returns 7.

The rule for turning spare slots into a count is the same for both resources, so I move it into a small helper, fitToSpare, and apply it twice, the second time to the result of the first. For a positive request the helper never raises the number and never goes below 1, so chaining the calls gives the tighter of the two limits. I keep the thresholds exactly as they are, including the oddity that 11 spare slots give 6 threads while 10 give 7. Changing that would alter process-bound results that this task has no reason to touch.

For the session figure I could mirror the process side by reading the parameter and counting rows in v$session. I prefer v$resource_limit, since its current_utilization for sessions includes recursive sessions that v$session leaves out, and those count against the limit too. It also gives the limit and the usage in one row, so the difference comes from a single query and not from two readings at different moments. The query goes through quickSQL against CDB$ROOT, the same route getProcessNumber uses, so both live figures come from the same container.

The limit_value column is text padded with blanks, hence the trim and to_number in the query. It can also hold the word UNLIMITED for some resources. If that ever appeared for sessions, the conversion would fail and the session step would be skipped, which is the right outcome for a resource without a limit. A missing row ends the same way, because get(0) on an empty result throws, as does parseInt on anything that is not a number.

Failure handling needs more thought, because the present catch block returns at once. When the live process count cannot be read, it logs DBUI_CAL_PARA_1, logs the request under DBUI_CAL_PARA_2 and gives the request back. If I left that return in place, a failed process query would also switch off the session limit. So the catch keeps its first message and falls through with the count unchanged, and the session step gets its own try block.

This changes one existing outcome on purpose. With a request of 16, an unreadable process count and 12 spare sessions, the present lines return 16 and the new lines return 7. If both queries fail, finalCount is still the request, so 16 comes back as before, with one more log line ahead of the final message. The wording behind DBUI_CAL_PARA_1 should still be checked, since the count that follows it may now be lower than the request. Reading the processes parameter stays outside both try blocks, so a failure there still propagates.

The session failure needs a message of its own. The existing texts come from the language bundle through entxt, and I would rather not borrow a key whose wording is probably about processes. A new key belongs in the bundle, which is outside this change, so I log a plain English sentence at the same info level. It can move into the bundle later without touching the logic.

Callers keep their contract. ChecksCalculator and FixUpsCalculator pass their wanted number to calParaThreadNUmber and return what it gives back, so neither needs to change. What they may notice is a smaller count on a database short of sessions, and one extra query per calculation. The class comment and the method comment both speak of process slots alone, so I bring them in line with the new behaviour.

Tests should pin down the combinations with a stubbed ExecuteSql. With ample sessions, 10 spare processes must still turn 16 into 7. With ample processes, 12 spare sessions must give 7 and 2 spare sessions must give 1. When both are tight the smaller result must win, whichever side it comes from. Then there is one case for each query failing alone, where the other limit still applies, and one for both failing, where the request comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for thread-count calculators: each subclass computes a wanted count and passes it to
- * calParaThreadNUmber, which lowers it to fit the spare process slots in the database. The
- * ExecuteSql is built once in the constructor from the config and stage and serves both queries.
+ * calParaThreadNUmber, which lowers it to fit the spare process slots and the spare session
+ * slots in the database, whichever are fewer. The ExecuteSql is built once in the constructor
+ * from the config and stage and serves all the queries.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.threads;
 
@@ -36,37 +37,33 @@
     public abstract int getThreadCount();
 
     /**
-     * Spare slots are the processes parameter minus the live process count, less a buffer of 5
-     * when more than 10 are spare, else 3. Example: 300 allowed and 290 in use leave 10 spare,
-     * buffer 3, so a request of 16 becomes 7; a trimmed result is never below 1.
+     * Lowers the request to fit the spare processes, then the spare sessions, since every thread
+     * needs one of each. Spare slots are the limit minus the live usage, less a buffer of 5 when
+     * more than 10 are spare, else 3. Example: 300 processes allowed and 290 in use leave 10
+     * spare, buffer 3, so a request of 16 becomes 7; if only 8 sessions are spare, buffer 3, that
+     * 7 becomes 5. A trimmed result is never below 1. A live figure that can't be read leaves
+     * its own limit out and does not affect the other.
      */
     int calParaThreadNUmber(int threadNumber) {
-        // Sits outside the try, so a failure reading the parameter propagates instead of falling
-        // back to the request.
+        // Sits outside both try blocks, so a failure reading the parameter propagates instead of
+        // falling back to the request.
         int parameterProcesses = findProcessesValue();
-        int processes;
-        int i;
+        int finalCount = threadNumber;
         /*
-         * If the current process count can't be read, give back the requested
-         * thread count so that parallelism is not limited.
+         * If the current process count can't be read, processes do not limit
+         * parallelism; the session limit below still applies.
          */
         try {
             int currentProcesses = getProcessNumber();
-            processes = parameterProcesses - currentProcesses;
-            i = processes > 10 ? 5 : 3;
+            finalCount = fitToSpare(finalCount, parameterProcesses - currentProcesses);
         } catch (Exception e) {
             logger.info(lang.entxt("DBUI_CAL_PARA_1"));
-            logger.info(lang.entxt("DBUI_CAL_PARA_2", threadNumber));
-            return threadNumber;
         }
-        int buffer = i;
-        int finalCount;
-
-        if (processes - buffer < threadNumber) {
-            int count = processes - buffer;
-            finalCount = Math.max(count, 1);
-        } else {
-            finalCount = threadNumber;
+        // Same for sessions: without a figure the count stays as the process limit left it.
+        try {
+            finalCount = fitToSpare(finalCount, getSpareSessions());
+        } catch (Exception e) {
+            logger.info("Unable to read the spare session count, sessions do not limit the thread count");
         }
         logger.info(lang.entxt("DBUI_CAL_PARA_2", finalCount));
         return finalCount;
@@ -76,6 +73,16 @@
         String query = "select count(*) from sys.v$process;";
         // Counts the v$process rows in CDB$ROOT; any failure here is caught by the caller.
         return Integer.parseInt(sql.quickSQL("CDB$ROOT", query).get(0));
+    }
+
+    /**
+     * Sessions limit minus the sessions in use. v$resource_limit also counts the recursive
+     * sessions, which v$session leaves out. Its limit_value is blank-padded text; a value that is
+     * not a number makes the query fail, and the caller then applies no session limit.
+     */
+    private int getSpareSessions() throws SQLException {
+        String spareQuery = "select to_number(trim(limit_value)) - current_utilization from sys.v$resource_limit where resource_name = 'sessions';";
+        return Integer.parseInt(sql.quickSQL("CDB$ROOT", spareQuery).get(0));
     }
 
     /**
@@ -96,4 +103,14 @@
         }
         return Integer.parseInt(parameterProcesses);
     }
+
+    /**
+     * Gives back the wanted count if it fits the spare slots less the buffer, else what is left
+     * after the buffer, but at least 1.
+     */
+    private int fitToSpare(int wanted, int spare) {
+        int buffer = spare > 10 ? 5 : 3;
+        int count = spare - buffer;
+        return count < wanted ? Math.max(count, 1) : wanted;
+    }
 }
